Working out which name to show for a category is harder to follow than it should be. Group, large and medium categories each repeat the same translation lookup, including the resource key, so a change to one can miss the others. Dummy categories pick their name through a long chain of language checks and a loop that covers only two fixed attempts. Please make each naming rule live in one place and read plainly. Every category must show exactly the name it shows today, in every language, including the English and default fallbacks.

There are two kinds of name resolution here, and both are wordier than the rule they carry. Groups, large categories and medium categories each ask LanguageDataHelper for an entry in "CategoryMultiLang", passing their own code and their raw name. Dummy categories first try a map of names by language and then fall back to fixed per-language fields. None of this is wrong in its results. The problem is how much has to be read, and kept in step, to be sure of that.

The first kind is plain repetition. getGrName, getGdlcName and getGdmcName contain the same call three times, and only the last two arguments differ. The resource key is a bare string literal in each, so a typo in one would still compile and would probably show up only as untranslated names at one level of the tree. What the three share is a real rule: category names are looked up in this one resource by category code.

I want that rule in one private static method on the enclosing class, getCategoryMultiLangName, taking the code and the raw name. The nested classes are static, but they can still call a private static method of the class around them by its simple name, so nothing has to become public. A shared constant for the key alone would cure the typo risk but leave the long call in three places, which is why I prefer the method.

I considered a common base class for the three levels and decided against it. They name their code and name fields differently, and those fields are bound to JSON keys, so pulling them upwards would touch the parsing for the sake of a single lookup. A static method with two string parameters is the smallest thing that removes the repetition, and it leaves the shape of the data classes alone.

The group level has one extra step that must stay where it is. When the lookup yields nothing, getGrName runs Html.fromHtml on the raw name and shows the text without tags. The large level deliberately has no such fallback and returns whatever the lookup gives. If I moved the HTML step into the shared method, large and medium names could change, so the shared method does the lookup only and getGrName keeps its own check after it.

The second kind is the dummy category. When the map gives no name, getName reads the language type and walks an if/else chain of six comparisons, starting from an empty string, and then replaces an empty result with gdlcNameEN. Two of the branches, "zh-cn" and "zh-hk", assign the same field. English is reachable by two routes, its own branch and the final check, and a reader has to work out that an unlisted language takes the second one.

A switch on the language string says this more directly. The two Chinese codes share one case, "en" sits together with default, and the check for an empty name follows. I put it in a private method, getFixedName, so that getName is left with two steps: ask the map, and if that is empty, ask the fixed fields. The language type is still read only when the map has nothing, exactly as now, so DefaultDataManager is not consulted any more often than before.

Take "zh-hk" with gdlcNameZHCN set to "美容" and gdlcNameEN set to "Beauty". The present chain fails four comparisons, matches the fifth and gives "美容"; the switch goes to the shared Chinese case and gives "美容" too. With "th" the chain matches nothing, result remains "", and the last check turns it into "Beauty". In the switch, "th" lands on default and picks "Beauty" straight away. If the Chinese field is empty, both forms end at "Beauty".

Two edge cases in that method deserve care. If the language type is null, the present code throws a NullPointerException at the first lang.equals call, and a switch on a null string throws the same exception, so I neither hide nor add a failure. If gdlcNameEN is itself null or empty, the present code returns it as it is. The new return expression does so as well, because its fallback is that very field.

The map lookup in getNameMultiLang has a similar excess. It builds a two-element array of the current language and "default", loops over it, upper-cases each entry and returns on the first value that is not empty. The loop always has the same two entries, and the second is a constant, so it amounts to one lookup and one fallback. The reassigned loop variable and the early return inside the loop obscure that.

I write it as exactly that: return "" when there is no map, look up the upper-cased current language, and if that is empty look up "DEFAULT". The literal can be upper case already, since upper-casing "default" gives that key and the dash replacement applies only to codes containing "zh-". The current language still goes through getUpperCaseLangCode, because "zh-hk" has to become "ZH_HK" before the map is asked.

As an example, let the map hold "EN" as "Beauty" and "DEFAULT" as "Beauty items". For "zh-hk" the loop asks for "ZH_HK", gets null, then asks for "DEFAULT" and returns "Beauty items"; the two plain lookups do the same. If the map holds only "EN" and the language is "ja", both attempts find nothing and null comes back. I keep that null, not tidy it into "", because the method is public and the result should not shift. getName tests it with TextUtils.isEmpty anyway.

For callers nothing moves. The Kotlin screens read names and codes through the existing getters, and the side menu passes gdlcCode and connectUrl onwards, so all signatures stay. SelectCategoryActivity does its own "CategoryMultiLang" lookup on the selected item. That is a further copy of the same rule, but it lives outside these classes and sharing the method with it would mean widening its visibility, so I leave it alone. The new methods are private and add no fields, so the JSON mapping is unaffected.

A test should pin the dummy category hardest, since its logic changes shape most. For the fixed names I would cover each listed language, "zh-hk" sharing the simplified Chinese name, an unlisted code such as "th", and an empty localised field falling back to English. For the map I would cover a direct hit, a miss that reaches "DEFAULT", a miss on both giving null, and no map giving "". For the other three levels it is enough to check that each passes its own code and raw name, and that only the group strips HTML when the lookup is empty.

@@ -52,6 +52,15 @@
         return contentsDirPath;
     }
 
+    /**
+     * Looks up the localized name of a group, large or medium category by its category code. The
+     * raw name is handed over as the fallback, and the result is returned as it comes, which may
+     * be empty.
+     */
+    private static String getCategoryMultiLangName(String code, String rawName) {
+        return LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", code, rawName);
+    }
+
 
     /**
      * Top-level entry of the tree. Its number is kept as the JSON string and only parsed when
@@ -132,7 +141,7 @@
         public String getGrName() {
             // The lookup is keyed by the raw grNumber string. When it yields nothing, HTML tags
             // and entities are stripped from grName, so "A &amp; B" is shown as "A & B".
-            String groupName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", grNumber, grName);
+            String groupName = getCategoryMultiLangName(grNumber, grName);
             if (TextUtils.isEmpty(groupName)) {
                 groupName = Html.fromHtml(grName).toString();
             }
@@ -300,7 +309,7 @@
          * the result is whatever the helper returns.
          */
         public String getGdlcName() {
-            return LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdlcCode, gdlcName);
+            return getCategoryMultiLangName(gdlcCode, gdlcName);
         }
 
         /**
@@ -359,7 +368,7 @@
          * the localized lookup.
          */
         public String getGdmcName() {
-            return LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", gdmcCode, gdmcName);
+            return getCategoryMultiLangName(gdmcCode, gdmcName);
         }
 
         public List<GdscData> getGdscList() {
@@ -583,26 +592,8 @@
             String result = getNameMultiLang(languageName);
 
             if (TextUtils.isEmpty(result)) {
-                // lang must be non-null. zh-hk reuses the simplified Chinese name, and a language
-                // with no branch, such as "th", keeps "" and so ends with the English name.
-                String lang = DefaultDataManager.getInstance(mContext).getLanguageType();
-                result = "";
-                if (lang.equals("ko")) {
-                    result = gdlcNameKR;
-                } else if (lang.equals("en")) {
-                    result = gdlcNameEN;
-                } else if (lang.equals("ja")) {
-                    result = gdlcNameJP;
-                } else if (lang.equals("zh-cn")) {
-                    result = gdlcNameZHCN;
-                } else if (lang.equals("zh-hk")) {
-                    result = gdlcNameZHCN;
-                } else if (lang.equals("id")) {
-                    result = gdlcNameID;
-                }
-
-                if (TextUtils.isEmpty(result))
-                    result = gdlcNameEN;
+                // The fixed fields are chosen by the language type, not by the web language code.
+                result = getFixedName(DefaultDataManager.getInstance(mContext).getLanguageType());
             }
             return result;
         }
@@ -618,23 +609,47 @@
                 groupNameMultiLangMap = (new Gson()).fromJson(gdlcNameMultilang, type);
             }
 
-            result = "";
-            if (groupNameMultiLangMap != null) {
-                // Tries the current language first, then "default"; both are upper-cased, so
-                // "zh-cn" looks up "ZH_CN" and "default" looks up "DEFAULT". If neither key has a
-                // value, the last lookup's result is returned, which can be null, so callers test
-                // it with TextUtils.isEmpty.
-                String[] languages = {currentLanguage, "default"};
-                for (String name : languages) {
-                    name = getUpperCaseLangCode(name);
-
-                    result = groupNameMultiLangMap.get(name);
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
+            if (groupNameMultiLangMap == null) {
+                return "";
+            }
+
+            // The keys are upper case, so "zh-cn" looks up "ZH_CN". If neither the current language
+            // nor "DEFAULT" has a value, the result can be null, so callers test it with
+            // TextUtils.isEmpty.
+            result = groupNameMultiLangMap.get(getUpperCaseLangCode(currentLanguage));
+            if (TextUtils.isEmpty(result)) {
+                result = groupNameMultiLangMap.get("DEFAULT");
             }
             return result;
+        }
+
+        /**
+         * Picks the name from the fixed per-language fields. lang must be non-null. zh-hk reuses
+         * the simplified Chinese name, and a language with no case of its own, such as "th", gets
+         * the English name, as does a language whose field is empty.
+         */
+        private String getFixedName(String lang) {
+            String name;
+            switch (lang) {
+                case "ko":
+                    name = gdlcNameKR;
+                    break;
+                case "ja":
+                    name = gdlcNameJP;
+                    break;
+                case "zh-cn":
+                case "zh-hk":
+                    name = gdlcNameZHCN;
+                    break;
+                case "id":
+                    name = gdlcNameID;
+                    break;
+                case "en":
+                default:
+                    name = gdlcNameEN;
+                    break;
+            }
+            return TextUtils.isEmpty(name) ? gdlcNameEN : name;
         }
 
         /**
